The screen helper test only runs at xxhdpi, where a density of 3 makes several figures indistinguishable. The vivo notch height of 78 matches 26 dp at that density, but the test cannot tell whether it is really a dp value converted or a hard-coded pixel count. Likewise, OPPO's 80 could be fixed pixels or a converted dp value. The screen helpers should also be checked at a second, lower density, with the same brand rules applied. That way a helper that stops scaling, or starts scaling when it should not, is caught.

Right now the screen test is pinned by `@Config(qualifiers = "xxhdpi")`. It first checks `dip2px` and `px2dip` at density 3. Then it walks the brands in order: HONOR, OPPO without and with the heteromorphism feature, vivo, and Xiaomi. It asserts both `isExistBang` and `getBangHeight` for each. All three of those height assertions carry constants: 80 for OPPO, 78 for vivo and 0 for Xiaomi.

The comment beside the vivo figure already gives the game away. It says 78 is the same figure `dip2px` gives for 26 dp at this density. That is an inference the test cannot check at a single density. If `getBangHeight` for vivo returned a literal 78, or some other conversion that happens to land on 78 at density 3, the test would still pass. The same goes in reverse for OPPO: 80 at xxhdpi says nothing about whether it scales.

Running the same assertions at a second density splits those cases apart. I pick hdpi, which Robolectric maps to a density of 1.5. At hdpi, 26 dp is 39 px and 90 px is 60 dp. Both conversions come out whole, so the expected numbers hold whether the helpers round, add a half before truncating, or just truncate. That matters because I do not want the new case to depend on a rounding detail the existing xxhdpi case never pinned down. At xxhdpi, 100 px gives 33.3, and 33 survives truncation with or without the extra half, so that case is equally silent on rounding.

For the brands, the current lines under xxhdpi give OPPO 80 and vivo 78, and Xiaomi 0. Under hdpi I expect OPPO still 80 and vivo 39, half of 78, with Xiaomi still 0. The `isExistBang` answers are all density-independent: HONOR true, OPPO false then true after the feature is set, vivo false, Xiaomi false. If vivo's height is 26 dp converted, as the comment claims, hdpi gives 39. If OPPO's 80 is a fixed pixel count, as I believe it probably is, hdpi still gives 80. The second test pins both of those down.

Copying the whole brand walk into a second test would duplicate about fifteen lines, with one number different. Instead, I move the brand sequence into a private helper that takes the expected vivo height as a parameter. The existing xxhdpi test calls it with 78 and the new hdpi test calls it with 39. Every assertion that was there before is still made, in the same order, with the same literals except the vivo height, which now arrives through the parameter. Nothing is loosened. The OPPO figure stays a literal 80 inside the helper, because it is expected to be the same at both densities, and asserting that is the point.

I considered parameterising the whole test over densities with a runner. That would mean either a different runner or mixing `RuntimeEnvironment.setQualifiers` into a loop, as the permission test does for orientation. The orientation loop works because it rebuilds the activity each pass. For the screen helpers, `app` is a field captured once, and I would rather not rely on whether its display metrics follow a mid-test qualifier change. Two methods, each with its own `@Config(qualifiers = ...)`, keep each density in a fresh Robolectric environment. This matches how the existing test already declares its density.

State between the two tests is not a concern. `ShadowBuild` brand values and the package manager's system features are reset by Robolectric between test methods. So the OPPO feature set in the xxhdpi run does not leak into the hdpi run. Inside the helper, the feature is only set after the first OPPO check, exactly as today, so the "OPPO without the feature" assertion still means what it did. The status bar assertion only requires a positive height, and I repeat it at hdpi. Robolectric supplies the framework dimension at every density, so that check should hold there too.

The comments need care. The vivo comment in the current test, "The 78 is the same figure dip2px gives for 26 dp at this density", becomes wrong inside a helper that runs at two densities. I reword it to refer to the height passed in. The call site in the xxhdpi test states that 78 is 26 dp at this density. The hdpi test explains that the vivo height halves with the density while OPPO stays at 80, and why that separates a converted dp value from a fixed pixel count. The helper gets a short Javadoc describing what it checks, in the same tone as the one on `withApk`. The file header lists what each group of tests fakes, so it gains a sentence saying the screen helpers run at two densities.

The method name `screenHelpersFollowBrandAndDensity` stays as it is. No other file refers to test method names, but there is no reason to churn it. The new method gets a name in the same style, and the helper is private like `withApk` and sits next to it at the bottom of the class.

A failure in the new test would read clearly. If vivo's height is a literal, hdpi reports 78 where 39 is expected. If OPPO's height scales, hdpi reports 40 or similar where 80 is expected. If either conversion helper changes its arithmetic, the whole-number cases at hdpi catch it without any rounding ambiguity muddying the message.

@@ -4,7 +4,8 @@
  * through shadows before each helper reads them. The emulator test first builds a phone-like
  * baseline, so that each later change flips the answer on its own. The channel and OAID tests hand
  * the helpers a throwaway APK file or the OAID SDK classes on the test classpath. The preference
- * test resets SPUtil's static state by reflection.
+ * test resets SPUtil's static state by reflection. The screen helpers run at two densities, so
+ * that heights converted from dp can be told apart from fixed pixel counts.
  */
 package com.jh.h5game;
 
@@ -157,25 +158,21 @@
         assertEquals(78, ScreenUtil.dip2px(app, 26));
         assertEquals(33, ScreenUtil.px2dip(app, 100));
         assertTrue(ScreenUtil.getStatusBarHeight(app) > 0);
-
-        // isExistBang answers per brand. The first brand counts as notched outright. The second
-        // brand counts only once the package manager reports the feature set below.
-        ShadowBuild.setBrand("HONOR");
-        assertTrue(ScreenUtil.isExistBang(app));
-        ShadowBuild.setBrand("OPPO");
-        assertFalse(ScreenUtil.isExistBang(app));
-        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertTrue(ScreenUtil.isExistBang(app));
-        assertEquals(80, ScreenUtil.getBangHeight(app));
-        ShadowBuild.setBrand("vivo");
-        assertFalse(ScreenUtil.isExistBang(app));
-        // For this brand getBangHeight still returns a height while isExistBang says no. The 78 is
-        // the same figure dip2px gives for 26 dp at this density.
-        assertEquals(78, ScreenUtil.getBangHeight(app));
-        ShadowBuild.setBrand("Xiaomi");
-        assertFalse(ScreenUtil.isExistBang(app));
-        // A brand with no rule of its own gets height 0.
-        assertEquals(0, ScreenUtil.getBangHeight(app));
+        // The vivo height of 78 is the same figure dip2px gives for 26 dp at this density.
+        assertBangRules(78);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenHelpersAtMediumDensity() {
+        // hdpi means a density of 1.5. 26 dp becomes 26 × 1.5 = 39 px, and 90 px becomes
+        // 90 / 1.5 = 60 dp. Neither has a fraction, so the answers do not depend on rounding.
+        assertEquals(39, ScreenUtil.dip2px(app, 26));
+        assertEquals(60, ScreenUtil.px2dip(app, 90));
+        assertTrue(ScreenUtil.getStatusBarHeight(app) > 0);
+        // The brand answers are those of xxhdpi. The vivo height halves along with the density,
+        // which shows it is 26 dp converted and not a fixed 78 px, while OPPO keeps its 80.
+        assertBangRules(39);
     }
 
     @Test
@@ -286,6 +283,31 @@
         // 5L selects the assertEquals(long, long) overload, so a primitive result from getInt is
         // compared by value.
         assertEquals(5L, SPUtil.getInt("n", 0));
+    }
+
+    /**
+     * Walks isExistBang and getBangHeight through the brands in turn at the current density.
+     * OPPO counts only once the package manager reports its feature and gives 80 at any density.
+     * vivo gives the height passed in while isExistBang says no, and a brand with no rule gives 0.
+     */
+    private void assertBangRules(int vivoHeight) {
+        // isExistBang answers per brand. The first brand counts as notched outright. The second
+        // brand counts only once the package manager reports the feature set below.
+        ShadowBuild.setBrand("HONOR");
+        assertTrue(ScreenUtil.isExistBang(app));
+        ShadowBuild.setBrand("OPPO");
+        assertFalse(ScreenUtil.isExistBang(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(ScreenUtil.isExistBang(app));
+        assertEquals(80, ScreenUtil.getBangHeight(app));
+        ShadowBuild.setBrand("vivo");
+        assertFalse(ScreenUtil.isExistBang(app));
+        // For this brand getBangHeight still returns a height while isExistBang says no.
+        assertEquals(vivoHeight, ScreenUtil.getBangHeight(app));
+        ShadowBuild.setBrand("Xiaomi");
+        assertFalse(ScreenUtil.isExistBang(app));
+        // A brand with no rule of its own gets height 0.
+        assertEquals(0, ScreenUtil.getBangHeight(app));
     }
 
     /**
